The attachment row built from layout_m_medical_rest_attached has a delete icon, but its binding offers no way to react to it. Every screen that shows an attachment has to wire its own click handler on ivDeleteAttached and work out which row was tapped. There is also no way to say that an attachment may not be removed, so the icon stays on screen with nothing behind it. The binding should let a caller register a delete callback that is told which row was tapped. Clearing that callback should hide the icon. Screens that never use this must behave exactly as they do now.

Today the binding only collects views. bind looks up ivDeleteAttached, lyAttached and the three MTextViews by id and hands them to a constructor that just stores them. The doc comment on ivDeleteAttached says so plainly: the class sets no listener or image on it. The delete icon is the one interactive piece of this layout, and the binding does nothing to support it. Every user of the row has to reach into the public field, attach its own OnClickListener, and keep track of which row that listener belongs to.

The header comment notes that separately inflated copies have separate fields. That is exactly where the gap hurts. A screen that lists several attachments inflates several bindings. To share one handler, it needs a closure per row or a lookup from the clicked view back to its row. The binding already knows which row it is, so it is the natural place to pass that identity along.

I want a small, binding-scoped feature. It has a nested callback interface whose single method receives the LayoutMTortaLiaAttachedBinding that owns the tapped icon. It has a setter that installs or clears that callback, and a query that reports whether one is set. Passing the binding rather than the View means the callback can reach getRoot to remove the row, or read tvTitle and tvAttached to identify the item, without any extra bookkeeping.

I considered taking a plain View.OnClickListener, which is what the code suggests at first glance. It would only restate setOnClickListener on the public field and still leave the caller to map the view back to its row. I also considered doing the wiring inside bind or the constructor. That would change what every existing caller gets. The constructor comment says it keeps references only and bind is its sole caller, and I want that to stay true. So nothing happens until a caller opts in through the setter.

The setter stores the callback in a new private, nullable deleteListener field. With a non-null callback, it installs an anonymous View.OnClickListener on ivDeleteAttached and sets the icon VISIBLE. I use an anonymous class rather than a lambda to match the file's plain style. The click handler reads deleteListener at tap time and calls onDelete with LayoutMTortaLiaAttachedBinding.this. Reading the field at tap time means a later replacement callback takes effect at once without reinstalling anything. With null, the setter clears the click listener, marks the icon not clickable, and sets it GONE. That covers attachments that may not be removed. setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) is needed. Setting a non-null listener makes the view clickable again by itself.

Edge cases. Before the first call, nothing changes. The icon keeps whatever visibility and image the layout gives it, and this class attaches no click handling. hasDeleteListener returns false in that state and after a clear, and true only while a callback is set. Calling the setter twice with different callbacks leaves only the second one active. The null check inside onClick is defensive, because the null path replaces the click listener. The state is per binding, as the header says of the fields, so two copies never share a callback unless the caller hands both the same one.

Two examples. Suppose a screen inflates copies A and B and gives both the same callback. Today, tapping B's icon does nothing through the binding. After the change, the callback runs once with B as its argument, so B.getRoot() identifies the exact row. Suppose instead the screen calls setOnDeleteListener(null) on A. Today there is no such call and the icon stays shown. Afterwards, A.ivDeleteAttached is GONE, not clickable, and A.hasDeleteListener() is false.

Callers stay compatible. The Kotlin wrapper holds the binding in _binding and gets it from LayoutMTortaLiaAttachedBinding.inflate. Neither the inflate signatures nor the public fields change, and nothing runs unless the new setter is called. If the wrapper already sets its own click listener on ivDeleteAttached, it keeps working as long as it does not also call the setter. Whichever call comes last wins, as with any View listener. That probably still has to be checked in the wrapper before it moves over.

Three comments become incomplete or false and need mending. The file header gains a sentence about the per-binding delete listener. The class comment, which explains per-binding lookups, notes that the delete listener is per binding too. The ivDeleteAttached comment no longer claims the class never touches its listener; it says the image is left to the layout and the setter governs click handling and, once called, visibility.

A test should pin down the following. A fresh binding reports hasDeleteListener false, and its icon visibility matches the inflated layout. After a non-null callback is set, performClick on ivDeleteAttached calls the callback exactly once with that same binding instance, and the icon is VISIBLE. After clearing, the icon is GONE, not clickable, and performClick calls nothing. With two bindings sharing one callback, clicks report the right instance each time. Replacing the callback routes later clicks only to the newer one.

@@ -3,7 +3,8 @@
  * LinearLayout and three text views. The two inflate methods produce the view tree, and bind
  * collects the five children by id. The binding is built only when all five are found. Each
  * binding keeps references into exactly one tree, so separately inflated copies have separate
- * fields.
+ * fields. A delete listener can be set per binding; it is told which binding's icon was tapped,
+ * and until one is set or cleared the binding leaves the views as the layout made them.
  */
 package com.renrotix.mmodules.tortalia.databinding;
 
@@ -23,14 +24,15 @@
 /**
  * Views of layout_m_medical_rest_attached. lyAttached is also the name of a field in
  * LayoutMTortaLiaParamterBinding. Each binding searches only under its own root, so the two
- * never resolve to each other's views.
+ * never resolve to each other's views. A delete listener is likewise held per binding.
  */
 public final class LayoutMTortaLiaAttachedBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * A plain ImageView; this class sets no listener or image on it.
+   * The delete icon. This class leaves its image to the layout; setOnDeleteListener decides its
+   * click handling and, once called, its visibility.
    */
   @NonNull
   public final ImageView ivDeleteAttached;
@@ -46,6 +48,20 @@
 
   @NonNull
   public final MTextView tvTitle;
+
+  /**
+   * Receives a tap on ivDeleteAttached together with the binding it belongs to, so one listener
+   * can serve several inflated copies and still tell them apart.
+   */
+  public interface OnDeleteListener {
+    void onDelete(@NonNull LayoutMTortaLiaAttachedBinding binding);
+  }
+
+  /**
+   * Listener for ivDeleteAttached, or null while none has been set or after it was cleared.
+   */
+  @Nullable
+  private OnDeleteListener deleteListener;
 
   /**
    * Keeps references only, and bind is its single caller, after all five lookups have succeeded.
@@ -64,6 +80,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets what happens when ivDeleteAttached is tapped. A non-null listener makes the icon visible
+   * and is called with this binding; null removes the click handling and hides the icon with
+   * GONE, for attachments that may not be removed. Before the first call the icon keeps the
+   * visibility the layout gives it and this class attaches no click handling.
+   */
+  public void setOnDeleteListener(@Nullable OnDeleteListener listener) {
+    deleteListener = listener;
+    if (listener == null) {
+      ivDeleteAttached.setOnClickListener(null);
+      ivDeleteAttached.setClickable(false);
+      ivDeleteAttached.setVisibility(View.GONE);
+      return;
+    }
+    ivDeleteAttached.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnDeleteListener current = deleteListener;
+        if (current != null) {
+          current.onDelete(LayoutMTortaLiaAttachedBinding.this);
+        }
+      }
+    });
+    ivDeleteAttached.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether a delete listener is currently set on this binding.
+   */
+  public boolean hasDeleteListener() {
+    return deleteListener != null;
   }
 
   @NonNull
